When the switch is tapped, the knob jumps to the other end of the track in a single frame. Platform switches slide, and the jump makes taps feel abrupt. Tapping should slide the knob smoothly to its new end, and a quick second tap should reverse it from wherever it is. Setting the state from code should still place the knob at once, as it does today.

Right now onDraw works out the knob centre only from the boolean: `on ? trackRect.right - radius : trackRect.left + radius`. The centre can therefore only ever be at one of two x positions. performClick flips `on` and calls invalidate(), so the next frame draws the knob at the far end. Nothing in the view records a position between the two ends, so it has no way to draw any movement.

I will add a knob position as a float from 0 to 1, where 0 is the left end and 1 the right end. onDraw turns it into an x coordinate with `trackRect.left + radius + (width - 2 * radius) * knobPosition`. At 0 this equals `trackRect.left + radius`, and at 1 it equals `trackRect.left + width - radius`, which is `trackRect.right - radius`. Both resting positions stay exactly where they are today. One choice would be to interpolate inside onDraw from a start time. A ValueAnimator is simpler and is the platform's usual tool for this. Its update listener stores the animated value and calls invalidate(), and the drawing code stays a pure function of the fields. The track colour still follows `on` directly, so it changes the moment the tap lands. That keeps the track and the listener callback in step.

The two entry points need to behave differently. A tap animates from the current knobPosition toward the target. If the user taps again mid-slide, the old animator is cancelled and a new one starts from the point the knob has reached, so it reverses smoothly without snapping. setOn is documented to change the state without telling the listener. Callers use it to set up initial state, for example turning on the message-reminder switches as a screen opens or restoring a saved do-not-disturb flag. An animation there would look like the user had acted. So setOn cancels any running animation and sets knobPosition to 0 or 1 at once. I also cancel the animator in onDetachedFromWindow and snap to the final position, so a view that is removed mid-slide does not keep invalidating. The default state is off with position 0, so a fresh view is consistent. The listener is still called synchronously from performClick with the new state, and isOn changes immediately, so callers that read isOn inside the callback see the same value as before.

Take a concrete case: the default size at density 2 is 100 by 60 pixels with no padding, so radius is 30. Off, the knob centre is at x 30 under both the current and the new code. On, it is at 70 under both. After a tap from off, the current code draws 70 on the very next frame. The new code passes through 50 when the animated value reaches 0.5 and ends at 70 after 200 ms.

A test should pin several things. setOn(true) leaves the knob at position 1 with no animator running, and setOn(false) during a slide stops it at 0. After performClick the listener gets the new state immediately, and the knob ends at the correct end once the animation finishes. A second click mid-animation heads back toward 0 from the intermediate value.

@@ -1,5 +1,6 @@
 package com.mitenix.xiaoliankaimen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,9 @@
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF trackRect = new RectF();
 	private boolean on;
+	/** 0 = knob at the left end, 1 = knob at the right end; in between while sliding. */
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
 	private OnSwitchStateChangeListener listener;
 
 	public SwitchButton(Context context) {
@@ -49,13 +53,42 @@
 		trackPaint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#D9D9D9"));
 		canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 		float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-		float knobX = on ? trackRect.right - radius : trackRect.left + radius;
+		float knobX = trackRect.left + radius + (width - 2 * radius) * knobPosition;
 		canvas.drawCircle(knobX, trackRect.centerY(), knobRadius, knobPaint);
+	}
+
+	private void animateKnob() {
+		cancelKnobAnimation();
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, on ? 1f : 0f);
+		knobAnimator.setDuration(200);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelKnobAnimation();
+		knobPosition = on ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean performClick() {
 		on = !on;
+		animateKnob();
 		invalidate();
 		if (listener != null) {
 			listener.onSwitchStateChange(on);
@@ -70,6 +103,8 @@
 	/** Sets the state without telling the listener. */
 	public void setOn(boolean on) {
 		this.on = on;
+		cancelKnobAnimation();
+		knobPosition = on ? 1f : 0f;
 		invalidate();
 	}
 
